The home page tests check that the lock dialog's Enable button starts MasterService. Nothing checks the Disable button, so it could stop doing anything and no test would fail. Add coverage that Disable stops MasterService and closes the dialog.

The lock test opens the dialog while MasterService is stopped. It checks that only btnEnable is visible, clicks it, and confirms a MasterService start and a dismissed dialog. It then fakes a running service by putting a RunningServiceInfo for MasterService into the shadow ActivityManager, reopens the dialog, and checks that only btnDisable is visible. It stops there. The Disable click, the path a user takes to turn the lock off, is never run. A dialog whose Disable button had no listener would still pass every check today.

I want a separate test for Disable rather than tacking more clicks onto the end of the existing method. That method already starts the service and asserts on the start queue. Checking the stop queue in the same run would blur which click caused which record. The new test needs the same "service is running" setup, so I'm moving the three lines that build the RunningServiceInfo into a private helper beside swipeToPage2. Both tests will call it. The existing test keeps every one of its assertions. Only the setup lines are replaced by the helper call, and its comment shrinks to match.

The new test swipes to page 2, marks the service running, and opens the lock dialog. It clicks btnDisable, reads getNextStoppedService from the application shadow, and expects the component class name to equal MasterService's. It also expects the dialog to be dismissed, mirroring the Enable case. Reading the stop queue from the application shadow matches how the Enable test reads getNextStartedService. Robolectric probably records service stops from the activity context in the same place it records starts.

Today, clicking Disable with the service marked running gives no assertion at all, so a null stopped-service intent goes unnoticed. With the new test, a null intent fails with a NullPointerException on getComponent. A stop aimed at another class fails the equality check against MasterService.class.getName(). A dialog left open fails assertFalse(lock.isShowing()).

@@ -53,6 +53,16 @@
 		HomeScreen.swipe(pages, -200);
 		assertEquals(2, pages.getSelectedItemPosition());
 		assertTrue(pages.getChildAt(0) instanceof IOSPage2);
+	}
+
+	/**
+	 * Adds a MasterService entry to the activity manager's running services, which makes the lock
+	 * dialog treat the service as running.
+	 */
+	private void markMasterServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(main, MasterService.class);
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 	}
 
 	@Test
@@ -116,15 +126,26 @@
 		assertEquals(MasterService.class.getName(), service.getComponent().getClassName());
 		assertFalse(lock.isShowing());
 
-		// Adding a MasterService entry to the activity manager's running services makes the dialog
-		// treat the service as running; the dialog is fetched again because each click shows a new
+		// Once the service is running, the dialog is fetched again because each click shows a new
 		// one.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(main, MasterService.class);
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		markMasterServiceRunning();
 		pages.findViewById(R.id.ios_page2_lock).performClick();
 		lock = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, lock.findViewById(R.id.btnEnable).getVisibility());
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.btnDisable).getVisibility());
 	}
+
+	@Test
+	public void lockDialogDisableStopsMasterService() {
+		swipeToPage2();
+		markMasterServiceRunning();
+		pages.findViewById(R.id.ios_page2_lock).performClick();
+		Dialog lock = ShadowDialog.getLatestDialog();
+
+		lock.findViewById(R.id.btnDisable).performClick();
+		// Disable stops MasterService and dismisses the dialog.
+		Intent service = shadowOf(main.getApplication()).getNextStoppedService();
+		assertEquals(MasterService.class.getName(), service.getComponent().getClassName());
+		assertFalse(lock.isShowing());
+	}
 }
